A finger's quality result carries its score, minutiae count and the server's verdict, but nothing decides from those values whether the finger has to be captured again. Every caller that drives recapture has to pull out the raw getters and repeat the same comparisons, and the misleading field names make that easy to get wrong. I want the result itself to answer "redo this finger?" for a given minimum score and minimum minutiae count. I also want a batch form that lists, in order and once each, the finger indices to redo. Negative minimums should be refused rather than silently passing everything.

Today the class is a plain holder. It stores `width`, `threshold`, `retries` and `enabled`, and it compares, hashes and prints them. The getters `getFingerIndex`, `getIndex`, `getAttempts` and `isAccepted` hand the same fields out under the names the recapture controller uses. Nowhere in the class is there any judgement about whether a result is good enough. The program builds a `List<ScanSettings>` in its fingerprint quality checker, and an audit use case keeps a single `ScanSettings` as `settings`. Whatever code decides which fingers to recapture therefore probably does its own comparisons on the getters, and any other caller would have to repeat them.

That repetition is risky in this class in particular. The field names do not match their meaning: `width` comes back through `getIndex`, `threshold` through `getFingerIndex`, and `retries` through `getAttempts`. The constructor comment already warns that argument positions and names disagree. A caller writing its own check can easily compare the wrong field against a minimum, and the compiler will not notice because all three are ints. Putting the rule next to the fields, written once against the fields themselves, removes that chance.

The rule I want is simple and strict. A finger needs recapture when the server did not accept it (`enabled` is false), when `width` is below the minimum score, or when `retries` is below the minimum minutiae count. Both comparisons use strict less-than, so a value exactly equal to its minimum passes. The rejection check comes first. A rejected finger is redone however good its numbers look, and the server's verdict should never be overridden by local thresholds.

Take `new ScanSettings(40, 2, 25, true)`, which gives width 40, threshold 2, retries 25 and enabled true. With minimums 50 and 20 it needs recapture because 40 is below 50. With minimums 40 and 25 it passes, because both values sit exactly on their limits. Now take `new ScanSettings(80, 3, 30, false)`. It needs recapture under any minimums because it was not accepted. Under the present code none of these answers exists. A caller gets only the four raw values.

For the batch form, the quality checker already produces a list of these results, so the natural input is a `List<ScanSettings>`. The output is a list of the `getFingerIndex` values of the results that fail. With the two results above and minimums 50 and 20, the answer is [2, 3]. With minimums 40 and 20, the first passes and the second is rejected, so the answer is [3]. I keep list order because the controller most likely prompts for fingers in the order the checker reported them. Each index appears once, at the position of its first failing result. If the same finger shows up twice in the input, the user should still be asked to rescan it only once. The returned list is wrapped as unmodifiable, so a caller cannot mutate a shared answer. When everything passes, the result is simply empty.

I considered giving the class fixed default minimums and a no-argument check. Nothing here states what those values should be, and inventing them would bury a policy choice inside a value class. Passing the minimums in keeps the policy with the caller. I also considered a static factory with clearer parameter names to fix the constructor-order trap. That is a separate concern and would not remove the duplicated decision, so I leave the constructor alone.

Negative minimums get an `IllegalArgumentException` whose message names the parameter and the value. A negative minimum cannot come from a sensible configuration. Silently accepting it would make the numeric checks always pass, so only the server verdict would matter, and that would hide the mistake. The batch method validates up front, before looking at the list. That way an empty list with a bad minimum still fails instead of quietly returning an empty answer. A small private helper holds the check so that both entry points word the message the same way. The message is a plain literal rather than a lookup through `NativeCore.d`. It is a programming-error message, not part of the labelled text form, and `toString` stays exactly as it is.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode`, `toString` and all four getters keep their current results. The new members only read state. The class stays immutable, and the calls from the use case and the quality checker compile and behave as before. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I also extend the class header comment to mention the decision. The getter comment should now say that the decision reads the same fields these getters expose, so the two stay in step.

A test should pin down several things. It should check the boundary: a width equal to the minimum score and retries equal to the minimum minutiae do not trigger recapture, and one less in either does. It should check that a non-accepted result is always flagged, even with both minimums at zero. The batch form needs a test for order preservation and for collapsing a repeated finger index to its first failing position, and one showing an all-passing list returns an empty, unmodifiable list. Finally, a negative value for either minimum should throw from both the instance and the batch form, including for an empty list.

One more edge is worth noting. The batch method asks each element for its decision, so a null element in the input list would throw a `NullPointerException`, and so would a null list. I leave that as is, since the checker probably never puts nulls in its result list. Zero minimums are allowed and reduce the decision to the server verdict alone, which is a legitimate way to call it.

@@ -3,6 +3,9 @@
  * fields and a labelled text form. The getters expose the fields under other names: getIndex
  * returns width, getFingerIndex returns threshold, getAttempts returns retries and isAccepted
  * returns enabled.
+ *
+ * It also decides whether a finger has to be captured again, either for one result or for a whole
+ * list of results, against a minimum score and a minimum minutiae count chosen by the caller.
  */
 package app.audit;
 
@@ -10,6 +13,10 @@
 import app.strings.NativeCore;
 
 import app.text.Formatter2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanSettings {
     public final boolean enabled;
@@ -26,6 +33,23 @@
         this.enabled = enabled;
         this.threshold = threshold;
         this.retries = retries;
+    }
+
+    /**
+     * Decides whether this finger has to be captured again. It does when the server did not
+     * accept it, when width falls below minScore or when retries falls below minMinutiae; a value
+     * equal to its minimum passes. Both minimums must be zero or more.
+     */
+    public final boolean needsRecapture(int minScore, int minMinutiae) {
+        checkMinimum("minScore", minScore);
+        checkMinimum("minMinutiae", minMinutiae);
+        if (!this.enabled) {
+            return true;
+        }
+        if (this.width < minScore) {
+            return true;
+        }
+        return this.retries < minMinutiae;
     }
 
     @Override
@@ -75,6 +99,7 @@
     /**
      * The recapture controller reads one finger's quality result under these names: the finger
      * type's ordinal, the quality score, the minutiae count and whether the server accepted it.
+     * needsRecapture judges the same fields these getters expose, so both stay in step.
      */
     public final int getFingerIndex() {
         return threshold;
@@ -91,4 +116,31 @@
     public final boolean isAccepted() {
         return enabled;
     }
+
+    /**
+     * Walks the results in list order and collects getFingerIndex of every result that needs
+     * recapture under the same minimums, listing each finger index once at the place it first
+     * fails. The returned list cannot be modified and is empty when every finger passes.
+     */
+    public static List<Integer> fingersToRecapture(List<ScanSettings> results, int minScore, int minMinutiae) {
+        checkMinimum("minScore", minScore);
+        checkMinimum("minMinutiae", minMinutiae);
+        List<Integer> fingers = new ArrayList<>();
+        for (ScanSettings result : results) {
+            if (!result.needsRecapture(minScore, minMinutiae)) {
+                continue;
+            }
+            Integer finger = result.getFingerIndex();
+            if (!fingers.contains(finger)) {
+                fingers.add(finger);
+            }
+        }
+        return Collections.unmodifiableList(fingers);
+    }
+
+    private static void checkMinimum(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
